The category screen says nothing lasting about how its data load went. While the category tree is on its way, and after the request fails or comes back empty, the content area stays blank and at most a short toast appears. The only way to try again is to leave the screen and open it once more. We want the content area to show that loading is in progress, that loading failed, or that there are no categories. In the last two cases a tap there should request the tree again. Existing toasts and error handling stay, and a successful load looks as it does now.

The screen asks for its category tree exactly once, in createPresenter, with mPresenter.getProductItemList(2). Everything the user sees depends on that one answer. The list starts empty, and the content fragment is loaded only by initViewData, which runs in the branch for a non-empty tree. Until then there is an empty list beside an empty container.

There are three ways for that to become permanent. The request can fail, and showError only passes the bean to handleError. The server can answer with an unsuccessful code, and the user gets an error toast with its message. Or the answer can be successful with nothing in it, and the user gets the info toast 暂无更多数据. In the last two cases the toast fades and leaves a blank area, and in none of them does this code offer another request.

Take an answer with result 0 and the message "busy". Today it leads to ToastUtils.showError with "busy" and nothing else, so a few seconds later the screen looks the same as one still waiting. With the new code the same toast appears, the state becomes STATE_FAILED, and the container shows 加载失败 above 点击重试. A tap there moves back to STATE_LOADING and calls getProductItemList(2) again.

Now take a successful answer with an empty category list. Today it produces the info toast and no fragment. Under the new lines it still produces that toast, and STATE_EMPTY puts 暂无分类数据 in the container with the same retry line. If a later attempt brings five categories, initViewData runs as it does now and STATE_LOADED hides the status area.

I want one explicit state rather than several booleans, because loading, loaded, empty and failed exclude each other. All visibility decisions then sit in renderLoadState, and the callbacks only say what happened. That makes it hard to end up with a spinner and a retry line at the same time.

The status area goes into the existing fl_classfication container as an overlay built in code. A layout resource would be the more usual home for it, but that spreads a small, screen-specific piece over further files, and the container is already bound here. The texts are literals, which matches the way this class already passes its toast text. A second fragment for the status is another option, but it would turn every state change into an asynchronous transaction competing with the one that loads the content.

Ordering at start-up needs care. I can't assume that the base class runs initViews before createPresenter, so the first request may well go out before the status views exist. For that reason loadState is a plain field that starts as STATE_LOADING, renderLoadState returns early while mStatusLayout is null, and initStatusView renders whatever state has been reached by the time it runs. Whichever order applies, the first thing drawn is correct.

The same concern covers a presenter that reports failure immediately, for example when it notices there is no connection. Then showError could arrive while itemTitleList is still null. showError does not touch the list today, so it must not start throwing because I look at the list now. showLoadFailed therefore treats a null list the same as an empty one, and the failure is drawn once the views are built.

A failure must not hide usable categories either. showLoadFailed picks STATE_FAILED only when there are no rows, and otherwise goes to STATE_LOADED, which keeps the overlay hidden. The retry itself is offered only in the empty and failed states, so a second tap while a request is running does nothing. requestProductItemList sets the loading state before calling the presenter, so an immediate answer is not overwritten by a late switch to loading.

When the system recreates the activity, the fragment manager can put an earlier ClassificationFragment back into the container before any new rows arrive. Without a background, the status text would be drawn through that content. The overlay is therefore white, fills the container, and is brought to the front each time it is rendered. Because it has a click listener it also takes the touches that would otherwise reach the fragment beneath. The cost is that restored content is covered after a failed reload, which I accept because the category list next to it has no rows at that point.

I considered retrying automatically when the user returns to the screen, and I am leaving that out. handleError may send the user to another screen for some failures, which I would have to check. If it does, a retry on every return could fail again and push the user straight back out. An explicit tap keeps that decision with the user.

Callers notice nothing at the interface. HomeActivity starts this activity with a plain intent, and no extra is needed. The signatures of showError and setProductItemList stay as they are, handleError is still called first, and both toasts keep their text. The one comment that becomes false is the one saying that only an info toast is shown for an empty tree, so it has to be reworded, and the class description should mention the status area.

One thing remains to be confirmed outside this class: that the presenter accepts getProductItemList a second time on the same instance. It probably does, since it takes only a number and answers through the view, but it is worth a look before relying on it.

Tests should pin down the transitions. A failure with no rows shows the failed text and the retry line, and a tap leads to exactly one more getProductItemList(2), with a second tap during loading adding none. An empty answer shows the empty text along with its toast. A non-empty answer hides the overlay, both on the first attempt and after a retry. A failure delivered before the views are built must not throw, and must be visible once they are. Finally, an error arriving while rows are present must leave the overlay hidden.

@@ -4,20 +4,27 @@
  * successful, non-empty result, it caches the whole bean in shared preferences under
  * "Classification", fills the list and swaps in a new ClassificationFragment. Tapping a row marks
  * it in the adapter and posts a ClassificationEvent with the row position on the default EventBus.
+ * While there are no categories to show, a status area covers the content container: it tells
+ * whether the tree is loading, failed to load or came back empty, and in the last two cases a tap
+ * on it asks the presenter for the tree again.
  * onCreate does not call super directly: it packs itself, the bundle and a join point into
  * ClassificationNewOnCreateClosure for ScreenAspect, and running that closure calls onCreateBody,
  * which runs super.onCreate and ButterKnife binding.
  */
 package com.example.administrator.zy_app.activitys.classification.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +60,12 @@
  */
 public class ClassificationNewActivity extends BaseActivity<ClassificationNewPresenterImpl> implements ClassificationNewContract.View{
 
+    /*分类数据的加载状态**/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     /**
@@ -78,6 +91,16 @@
     private List<ClassificationNewTreeBean.Data1Bean> itemTitleList;
     private ClassificationNewListAdapter classificationListAdapter;//一级分类适配器
 
+    /**
+     * Starts as loading, because the first request goes out while the activity is being created,
+     * possibly before the status views exist. initStatusView draws whatever state is set by then.
+     */
+    private int loadState = STATE_LOADING;
+    private LinearLayout mStatusLayout;//加载状态,覆盖在分类内容上
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+
     static {
         // Runs when the class loads, so onCreateStaticPart is ready before the first onCreate builds
         // a join point from it.
@@ -113,6 +136,7 @@
     @Override
     protected void initViews() {
         initData();
+        initStatusView();
     }
 
     @Override
@@ -120,7 +144,60 @@
         // The request starts as soon as the presenter exists; its answer comes back through
         // setProductItemList, or through showError on failure.
         mPresenter = new ClassificationNewPresenterImpl(this);
+        requestProductItemList();
+    }
+
+    /*请求分类数据，首次加载和重试共用**/
+    private void requestProductItemList() {
+        // The state changes before the call, so an answer that arrives at once is not overwritten.
+        changeLoadState(STATE_LOADING);
         mPresenter.getProductItemList(2);
+    }
+
+    /*创建加载状态的视图，覆盖在分类内容的容器上**/
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+        // Opaque, because a fragment restored by the system may already sit in the container.
+        mStatusLayout.setBackgroundColor(Color.WHITE);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = addStatusText(16, Color.DKGRAY);
+        mStatusRetry = addStatusText(14, Color.GRAY);
+        mStatusRetry.setText("点击重试");
+
+        // The listener stays set in every state, so touches never reach the content below;
+        // retryLoad decides whether a tap means anything.
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        fl_classfication.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        renderLoadState();
+    }
+
+    private TextView addStatusText(int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private void initData() {
@@ -165,6 +242,7 @@
     @Override
     public void showError(BaseResponseBean responseBean) {
         handleError(responseBean);
+        showLoadFailed();
     }
 
     @Override
@@ -192,14 +270,17 @@
                 // This runs after the rows are in place, so each successful non-empty response
                 // loads a new content fragment.
                 initViewData();
+                changeLoadState(STATE_LOADED);
 
             }else{
-                // For a null or empty data1, nothing is cached and no fragment is loaded; only an
-                // info toast is shown.
+                // For a null or empty data1, nothing is cached and no fragment is loaded; an info
+                // toast is shown and the status area offers another try.
                 ToastUtils.showInfo(ClassificationNewActivity.this,"暂无更多数据",true);
+                changeLoadState(STATE_EMPTY);
             }
         }else{
             ToastUtils.showError(ClassificationNewActivity.this,classificationNewTreeBean.getMsg(),true);
+            showLoadFailed();
         }
 
 
@@ -218,6 +299,56 @@
         // restore.
         ft.replace(R.id.fragment_classfication,fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /*加载失败：没有分类可显示时才提示重试**/
+    private void showLoadFailed() {
+        // The list is still null if the failure is reported before initData has run.
+        boolean hasRows = itemTitleList != null && !itemTitleList.isEmpty();
+        changeLoadState(hasRows ? STATE_LOADED : STATE_FAILED);
+    }
+
+    private void retryLoad() {
+        // Taps while a request is running are ignored, so only one request is open at a time.
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED){
+            requestProductItemList();
+        }
+    }
+
+    private void changeLoadState(int state) {
+        loadState = state;
+        renderLoadState();
+    }
+
+    /*根据加载状态刷新视图**/
+    private void renderLoadState() {
+        if (mStatusLayout == null){
+            // Not built yet; initStatusView renders the current state once it is.
+            return;
+        }
+        if (loadState == STATE_LOADED){
+            mStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = loadState == STATE_LOADING;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusText.setText(getStatusMessage());
+        mStatusLayout.setVisibility(View.VISIBLE);
+        // A restored fragment adds its view after this one, so the order is set on each render.
+        mStatusLayout.bringToFront();
+    }
+
+    private String getStatusMessage() {
+        switch (loadState){
+            case STATE_EMPTY:
+                return "暂无分类数据";
+            case STATE_FAILED:
+                return "加载失败";
+            default:
+                return "正在加载...";
+        }
     }
 
     /*onCreate 原方法体，由 ScreenAspect 环绕执行**/
